Uploading a file opens its source twice: once as a readability check whose stream is thrown away unread, and again when the request body is written. For a content URI it also asks the provider for every column when only the size is used. On a sync that sends many photos this is repeated provider work for each one, and costly where a provider has to prepare the data on open. An ordinary upload should open its source once and query only for what it needs. Early failure for unreadable sources, rewrites of the body, reported sizes and error messages must stay as they are, and no stream may leak.

uploadFile does its local work before the network call: it finds a size, sets up streamProvider, probes the source, and then builds a UriRequestBody for apiService.uploadFileToS3. The outgoing submission sync calls it with a signed URL and one URI, so this sequence runs for each file that goes out. Anything wasteful in it is multiplied by the number of attachments, which makes it the right path to trim.

The first waste is the probe. It calls streamProvider()?.close(), which opens the source, reads nothing and discards the result. The same streamProvider then goes to UriRequestBody, and the present comment says that the probe and writeTo each get their own stream. So a normal upload with one body write costs two opens, and the first contributes only the knowledge that opening works.

For a plain file the extra open is cheap, though still pointless. For a content URI, openInputStream goes through the provider, usually in another process, and the provider may have to fetch, decode or pipe the data before it can answer. A provider that starts producing bytes on open does that work for a reader that vanishes at once, and then starts over. That is where I expect the saving to matter most, though I have no measurements and claim none.

The second waste is the size lookup. The query passes null as its projection, which asks for every column, yet the only column read from the cursor is OpenableColumns.SIZE. A provider may compute or join other values to fill that row. Asking for SIZE alone tells it what is needed, and a provider that ignores the projection still works, because the column is looked up by name rather than by position.

Dropping the probe would be the shortest way to a single open, but I reject it. The check makes an unreadable source fail before any network traffic, with the message that starts "Could not open input stream for URI". Without it the same failure would surface from inside the request and come back under the IO error text of the outer catch. The check is worth having; only its discarded stream is not.

Handing UriRequestBody the opened stream directly is also wrong. A request body can be written more than once, for instance on a retry or when an interceptor reads it, and a consumed stream would then send nothing or a tail of the file. The factory that exists today avoids that. I keep that shape: the first request for a stream receives the one opened by the check, and every later request calls the original factory and starts from the beginning.

This needs a small owner for the early stream, so I add a private nested class, PreopenedStreamSource, with open, next and close. The opening happens in the coroutine, while the body is probably written on a thread of the HTTP client, so the hand-over goes through an AtomicReference. getAndSet(null) means that either the writer or the cleanup receives the stream, never both, even if the coroutine is cancelled just as writing begins.

Holding a stream open brings a duty the probe did not have. If the connection fails before the body is written, nobody takes the stream and its descriptor would leak. I therefore run both the construction of the body and the call inside use on the source, which closes whatever is still held on success, exception or cancellation. Once next has handed the stream out, close finds nothing, so it cannot pull a stream away from a writer. Closing a taken stream is the job of UriRequestBody, as it must already be for the streams it gets now; that is worth confirming in its writeTo.

Cleanup must not alter the result. If closing an unused stream throws an IOException, I log a warning and go on, since otherwise a finished response or a more useful network error could be replaced by a complaint about a stream nobody read. There is one narrow difference from today: an IOException from closing the probe currently aborts the upload as if the open had failed. With no close at that point, such a source proceeds to the request, which suits a check that is about opening.

The null case keeps its meaning. openInputStream may return null, and today the safe call lets that pass so that writeTo raises the IOException later. In the new form open stores null, next finds nothing held and asks the factory again, and a second null reaches the body as it does now. That path still opens twice, but it is a failure path, and giving it its own early error would change which message the caller sees.

The narrower projection has a trap. The present code tolerates a provider with no SIZE column: getColumnIndex returns -1 and the size stays unknown. A provider that passes the projection straight to a database could instead throw on a column it lacks, and a successful upload would turn into an error. So queryContentSize catches a RuntimeException from the narrow query and falls back to the query used today. If that one throws too, as it would for a missing permission, the exception travels on just as now.

Take a content URI whose provider reports 48213 bytes, with the body written once. Today the provider gets one query for all columns and two openInputStream calls, and the request carries length 48213. Afterwards it gets one query for SIZE and one openInputStream call, with the same length of 48213. If the body is written twice, today's three opens become two, and the second write still reads from the first byte. If the SIZE value is null, the length is -1 both before and after.

Take next a file URI for a photo of 2000 bytes. FileInputStream is constructed twice today and once afterwards, and the length from file.length() is 2000 in both cases. If that file exists but cannot be read, the constructor throws at the check in both versions and the result is the same early ErrorResult. If the network fails before the body is written, the one open stream is closed by use, and the exception still reaches the existing handlers.

Tests should use a provider that counts queries and opens and records the projection. One normal upload should show a single open and a projection holding only SIZE. Writing the body twice should yield the full content both times, and a call that throws before writing should leave the stream closed. A provider that rejects the narrow projection should still upload with its size unknown, and one that fails on open should return the early error without any call to the API. The comments that describe two separate streams have to change with the code, since they would otherwise be false.

@@ -2,21 +2,24 @@
  * Gets a pre-signed upload URL from the backend, then sends the bytes of a file or content URI to
  * such a URL through ApiService. generateUploadUrl and uploadFile are separate calls, and the
  * caller passes the URL from the first result into the second. uploadFile works out the content
- * type and size and builds a stream factory. It opens and closes one stream as an early check,
- * then hands the factory to UriRequestBody, which opens its own stream when the body is written.
+ * type and size and builds a stream factory. It opens one stream as an early check and keeps it
+ * for the first time UriRequestBody writes the body; any further write gets a newly opened stream.
  * Each failure, whether thrown or reported by the server, comes back as an ErrorResult with a
  * message.
  */
 package app.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import elmemex.coolplanet.data.dto.GenerateUploadUrlRequest
 import elmemex.coolplanet.data.dto.GenerateUploadUrlResponse
 import elmemex.coolplanet.data.network.ApiService
@@ -62,8 +65,8 @@
             // -1 marks an unknown size; it stays -1 when a content URI's query yields no size, and
             // UriRequestBody reports it unchanged as the content length.
             var fileSize: Long = -1L
-            // A factory rather than an open stream, so the probe below and UriRequestBody.writeTo
-            // each get their own stream, read from the start.
+            // A factory rather than an open stream, so that a body written more than once can get
+            // a new stream, read from the start, each time.
             val streamProvider: () -> InputStream?
 
             when (fileUri.scheme) {
@@ -79,14 +82,7 @@
                 }
 
                 "content" -> {
-                    // A null cursor, a missing SIZE column or a null size value all leave fileSize
-                    // at -1; use closes the cursor afterwards.
-                    contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                        val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (cursor.moveToFirst() && sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
-                            fileSize = cursor.getLong(sizeColumnIndex)
-                        }
-                    }
+                    fileSize = queryContentSize(contentResolver, fileUri)
                     streamProvider = { contentResolver.openInputStream(fileUri) }
                     Log.d(
                         "S3Upload",
@@ -107,11 +103,12 @@
                 )
             }
 
-            // Opens and immediately closes one stream so that an unreadable source fails here,
-            // before any network call; a null stream passes this check, and the IOException is
-            // thrown later from writeTo instead.
+            // Opens the first stream now so that an unreadable source fails here, before any
+            // network call, and keeps it for the first write of the body. A null stream passes
+            // this check, and the IOException is thrown later from writeTo instead.
+            val streamSource = PreopenedStreamSource(streamProvider)
             try {
-                streamProvider()?.close()
+                streamSource.open()
             } catch (e: IOException) {
                 Log.e("S3Upload", "Failed to open initial input stream for $fileUri", e)
                 return ErrorResult(
@@ -125,17 +122,20 @@
                 "Attempting to upload to S3. URL: $preSignedUrl, Content-Type: $contentType, Content-Length: $fileSize"
             )
 
-            val requestBody = UriRequestBody(
-                contentType = contentType,
-                length = fileSize,
-                streamProvider = streamProvider,
-                uri = fileUri
-            )
-
-            val s3Response = apiService.uploadFileToS3(
-                preSignedUrl = preSignedUrl,
-                fileBody = requestBody
-            )
+            // use releases the opened stream if the request ends before the body is written.
+            val s3Response = streamSource.use { source ->
+                val requestBody = UriRequestBody(
+                    contentType = contentType,
+                    length = fileSize,
+                    streamProvider = { source.next() },
+                    uri = fileUri
+                )
+
+                apiService.uploadFileToS3(
+                    preSignedUrl = preSignedUrl,
+                    fileBody = requestBody
+                )
+            }
 
             if (s3Response.isSuccessful) {
                 SuccessResult(Unit, null)
@@ -162,4 +162,54 @@
             ErrorResult(null, "Error uploading file: ${e.message}")
         }
     }
+
+    /**
+     * Asks the provider for the SIZE column alone. A null cursor, a missing SIZE column or a null
+     * size value all give -1.
+     */
+    private fun queryContentSize(contentResolver: ContentResolver, uri: Uri): Long {
+        val sizeCursor = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        } catch (e: RuntimeException) {
+            // A provider without a SIZE column may reject the projection; asking for all columns
+            // lets such a URI go ahead with an unknown size.
+            Log.d("S3Upload", "Size-only query failed for $uri, querying all columns", e)
+            contentResolver.query(uri, null, null, null, null)
+        }
+        return sizeCursor?.use { cursor ->
+            val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst() && sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
+                cursor.getLong(sizeColumnIndex)
+            } else {
+                -1L
+            }
+        } ?: -1L
+    }
+
+    /**
+     * Opens a stream ahead of the request and hands it to the first caller of next; every later
+     * call opens a new one. close releases the early stream if nobody took it.
+     */
+    private class PreopenedStreamSource(
+        private val streamProvider: () -> InputStream?
+    ) : Closeable {
+        // The body may be written on another thread than the one that opened the stream; the
+        // atomic swap gives the stream to either next or close, never to both.
+        private val preopened = AtomicReference<InputStream?>(null)
+
+        fun open() {
+            preopened.set(streamProvider())
+        }
+
+        fun next(): InputStream? = preopened.getAndSet(null) ?: streamProvider()
+
+        override fun close() {
+            try {
+                preopened.getAndSet(null)?.close()
+            } catch (e: IOException) {
+                // Nobody read this stream, so the outcome of the request stands.
+                Log.w("S3Upload", "Failed to close unused input stream", e)
+            }
+        }
+    }
 }
